An event's attendance wording can be wrong for the moment it is shown. It is decided when the event object is built, so a list left open keeps saying people will attend something already over. Events that cross New Year are also misjudged: one that ended this morning counts as past if it began last year, and one still months away can count as running. The wording should match the clock whenever it is asked for, and be blank only when times are missing or reversed. Two otherwise equal events should stay equal regardless of when each was built.

The attendance wording comes from a status that says whether an event lies ahead, is on, or is over. At present that status is, in the words of its own field comment, set once in the constructor and never recomputed. getAttendLabel then tests the stored field and never looks at the clock. An answer that depends on the current time is treated as a fixed property of the event, and that is the first half of the problem.

Take an event from 18:00 to 20:00 on 6 May 2025, built at noon on 5 May. Both times lie after now and neither is on that day, so the status is UPCOMING. If the same object is asked for its label at 09:00 on 7 May, the field still says UPCOMING and the wording still promises attendance. With a fresh reading at label time, both times lie before now, neither is on 7 May, and the status is PAST.

The second half sits in computeStatus itself. Besides the interval check, it calls an event CURRENT when it starts or ends today. It tests this by comparing day-of-year numbers, guarded by a single year check on start. For the start that is sound, because the same year and the same day of year mean the same date. For the end it is not, since nothing compares the end's year with the current one.

That fails in two directions. An event from 30 December 2024 at 18:00 to 2 January 2025 at 08:00, looked at on 2 January at 10:00, has left the interval, and its start year is 2024, so the day test is skipped and it becomes PAST. An event that began on 1 January and ended at the same 08:00 is CURRENT. The existing rule treats an event that ended earlier today as current, and the year it began in should not matter.

In the other direction, an event from 1 September 2025 to 10 March 2026, looked at on 10 March 2025, has not begun. Its start year equals the current year, and both 10 March dates are day 69, so the present condition holds and it is reported as CURRENT. Comparing whole dates makes the end differ from today by a year, the test fails, and since now is before the start the result is UPCOMING.

I want one small helper that compares two calendar dates, used for start and end alike, instead of a second year check bolted onto the condition. The patched condition would work, but it would keep the mixture of && and || that hides the mistake today. toLocalDate with isEqual is also how EventListPresenter matches events to days, so the label and the list are then judging a day by the same kind of comparison.

The zone question needs a decision. Now is taken in the default zone, while getDayOfYear on start and end reads each in whatever zone it carries. toLocalDate does the same, so I keep that reading. Converting both ends to the default zone is tempting, but it could move an all-day event onto a neighbouring date if its times are held in another zone, and it would part company with the presenter. The date fix does not depend on it.

The end of computeStatus has a gap as well. After the interval and day tests it asks whether both times are before now, then whether both are after, and otherwise returns UNKNOWN. The interval excludes its end, so at the exact instant of the end neither holds. For an event that began last year, that instant yields UNKNOWN and an empty label. Once the end is known not to precede the start and now is outside the interval, now is either before the start or at or past the end, so two outcomes are enough.

With that, UNKNOWN is left to the opening guard: a missing start, a missing end, or an end before the start. Those still give an empty string from getAttendLabel before any resource lookup. An event whose start and end coincide is never inside the interval, because it spans nothing, but it falls through cleanly: CURRENT on its own date, UPCOMING before it and PAST after it.

For freshness, the simplest place to act is getAttendLabel, just before it tests the status. EventListAdapter asks for the label when it fills a row, so each fill then gets a current answer. The result must not go into cachedLabel, tempting as that is, because a non-blank value there is returned as it stands and would bring the stale wording back. The work is a few date comparisons per row, which needs no saving. A row already on screen still changes only when it is filled again.

I considered dropping the status field and using a local variable. The class is Serializable, though, and removing a non-transient instance field alters its serialized form, so anything already written might no longer load. I cannot rule out that instances are saved somewhere, so I keep the field, refresh it, and say in its comment why it stays. For the same reason the helper is private, as a private method does not enter the default serial version computation. An instance read back with an old status corrects it at its next label.

Refreshing the field has a consequence for equality. equals compares status and hashCode mixes it in, so asking for a label could change an event's hash while it sits in a hash set, and the set could no longer find it. Even today the same event built before and after its start compares unequal, as the comment in equals admits. Status follows from start, end and the clock, and start and end are compared already, so leaving it out of both methods loses nothing about the event itself.

That is a visible change: a caller comparing an old copy with a newly loaded one now gets true where a passing start time alone used to make it false. If some code relies on that inequality to redraw a row, it would have to be checked, though the label no longer needs a replacement object to be right. The two methods must change together, otherwise equal events could hash differently. The comments that describe the fixed status and the equality rule have to follow too.

Tests can hold the clock with Joda's DateTimeUtils.setCurrentMillisFixed, with the default zone fixed as well. They should pin the two New Year cases, an event that ended earlier today within one year, the exact end instant of an event begun last year, and the three UNKNOWN inputs. One test should build an event before its start, move the clock past its end day, and check that the label uses the past wording. Another should build the same event at both moments and expect equality and matching hashes, before and after a label is requested.

@@ -1,9 +1,9 @@
 /*
  * Holds one calendar event for display and sorting: times, attendance counts, tags, thumbnail and
- * cover image. The constructor fixes an attendance status by comparing start and end with the
- * clock. getAttendLabel turns that status and the attendee count into a plural resource string.
- * Instances order by start time, and equality and hashing cover every field except allDay and
- * image.
+ * cover image. getAttendLabel compares start and end with the clock each time it builds a label,
+ * and turns the resulting attendance status and the attendee count into a plural resource string.
+ * Instances order by start time, and equality and hashing cover every field except status, allDay
+ * and image.
  */
 package com.quaneto.calendar.event.model;
 
@@ -31,8 +31,9 @@
 	private DateTime start;
 	private DateTime end;
 	/**
-	 * Set once in the constructor and never recomputed, so an event kept past its end still
-	 * reports its old status.
+	 * The status as last worked out, by the constructor or by getAttendLabel. It goes stale as
+	 * time passes, so call computeStatus for the present one. It stays a non-transient field
+	 * only because this class is Serializable and dropping it would change the serialized form.
 	 */
 	private AttendanceStatus status;
 	private String thumbnailUrl;
@@ -63,9 +64,17 @@
 		this.image = image;
 	}
 
+	/**
+	 * Returns the attendance wording that fits the moment of the call, so one event can go from
+	 * upcoming to attending to attended while it is kept. The text is empty when a time is
+	 * missing or the end lies before the start.
+	 */
 	public String getAttendLabel(Context context) {
 		if (TextBlankUtils.isBlank(cachedLabel)) {
 			int count = getAttendeeCount();
+			// The event may have started or ended since the last reading, so take a new one. Do
+			// not store the finished text in cachedLabel, or it would stop following the clock.
+			status = computeStatus();
 			// UNKNOWN carries resource ids of 0, so it returns before any resource lookup.
 			if (status == AttendanceStatus.UNKNOWN) {
 				return "";
@@ -119,35 +128,45 @@
 	}
 
 	/**
-	 * Now is taken in the default zone, and Interval contains includes start but excludes end.
+	 * Works out the status for the moment of the call. Now is taken in the default zone, and
+	 * Interval contains includes start but excludes end.
 	 * Example: start yesterday 10:00 and end tomorrow 10:00 gives CURRENT. An event that ended at
-	 * 08:00 today is also CURRENT through the day test, which checks the year on start only. Both
-	 * times last week give PAST, both next week give UPCOMING, and end before start gives UNKNOWN.
+	 * 08:00 today is also CURRENT through the date test, whichever year it began in. Both times
+	 * last week give PAST, and both next week give UPCOMING. UNKNOWN is left for a missing time
+	 * or an end before start.
 	 */
 	public AttendanceStatus computeStatus() {
 		if (start == null || end == null || end.isBefore(start))
 			return AttendanceStatus.UNKNOWN;
 		DateTime current = LocalDateTime.now(DateTimeZone.getDefault()).toDateTime();
 		Interval interval = new Interval(start, end);
-		// Current while running, or when it starts or ends on today's day
+		// Current while running, or when it starts or ends on today's date
 		if (interval.contains(current)
-				|| start.getYear() == current.getYear() &&
-				(start.getDayOfYear() == current.getDayOfYear()
-						|| end.getDayOfYear() == current.getDayOfYear()))
+				|| isSameDate(start, current)
+				|| isSameDate(end, current))
 			return AttendanceStatus.CURRENT;
-		else if (start.isBefore(current) && end.isBefore(current))
-			return AttendanceStatus.PAST;
-		else if (start.isAfter(current) && end.isAfter(current))
+		// Outside the interval, now is either before start or at or after end, so these two
+		// outcomes cover every remaining case, the exact end instant included.
+		if (current.isBefore(start))
 			return AttendanceStatus.UPCOMING;
 		else
-			return AttendanceStatus.UNKNOWN;
+			return AttendanceStatus.PAST;
+	}
+
+	/**
+	 * Compares whole calendar dates, year included, each read in the zone its own time carries.
+	 * Example: 10 March 2025 and 10 March 2026 share a day of the year but are not the same date.
+	 */
+	private static boolean isSameDate(DateTime first, DateTime second) {
+		return first.toLocalDate().isEqual(second.toLocalDate());
 	}
 
 	@Override
 	public boolean equals(Object o) {
 		if (this == o) return true;
 		// The classes must match exactly. eventId must be non-null, here and in hashCode. status
-		// takes part, so the same event built before and after it starts compares unequal.
+		// stays out of both methods: it follows the clock and changes when a label is built, so
+		// the same event built before and after it starts must still compare equal.
 		if (o == null || getClass() != o.getClass()) return false;
 
 		CalendarEvent event = (CalendarEvent) o;
@@ -163,7 +182,6 @@
 			return false;
 		if (!(start != null ? start.equals(event.start) : event.start == null)) return false;
 		if (!(end != null ? end.equals(event.end) : event.end == null)) return false;
-		if (status != event.status) return false;
 		if (thumbnailUrl != null ? !thumbnailUrl.equals(event.thumbnailUrl) : event.thumbnailUrl != null)
 			return false;
 		return Arrays.equals(tags, event.tags);
@@ -201,7 +219,6 @@
 		result = 31 * result + (cachedLabel != null ? cachedLabel.hashCode() : 0);
 		result = 31 * result + (start != null ? start.hashCode() : 0);
 		result = 31 * result + (end != null ? end.hashCode() : 0);
-		result = 31 * result + (status != null ? status.hashCode() : 0);
 		result = 31 * result + (thumbnailUrl != null ? thumbnailUrl.hashCode() : 0);
 		result = 31 * result + attendeeCount;
 		result = 31 * result + (pending ? 1 : 0);
